The email field on the profile form keeps any spaces or line breaks that autofill or a paste brings along. They are hard to see and make the address wrong. The field should hold the address without whitespace, while the other text fields keep accepting spaces.

The profile form's email setter is a StateSetter of kind 19, while the first name uses kind 17. Today kind 19 casts the argument to String, passes it to k_2.f with the label "it", and writes it into the state untouched. So "user@example.com " with a trailing space goes in with all 17 characters, and the field shows something that looks right but isn't the address the user meant. Keyboards that add a space after a suggestion, and text copied with a line break, are the likely sources.

Since email has its own kind, I can clean the value in that case alone. Doing it for every String kind would be wrong, because names and comments need their spaces. I also considered trimming only the ends, but that leaves a space in the middle of a pasted address, and an ordinary address has none there either. Dropping every whitespace character covers both. I test with Character.isWhitespace and Character.isSpaceChar together, because the first alone lets a non-breaking space through, and that one is common in text copied from web pages.

With the new lines "user@example.com " is stored as the 16 characters "user@example.com", and "user @example.com" followed by a line break gives the same result. A clean address comes out equal to what went in. A lone space becomes the empty string, so the field stays empty. The k_2.f call still runs before anything else touches the value, and the return value is still B8.B_2.a. An address already saved with a space is not touched until the user edits the field, since the setter only sees new input.

The comment at the top says most kinds store the argument as given and then lists those that differ, so kind 19 has to join that list. A test should pin a trailing space, an inner space, a line break, a non-breaking space and an already clean address for kind 19, plus kind 17 still keeping a space between two names. It still has to be checked that no other screen uses kind 19 for text that needs spaces.

@@ -1,7 +1,8 @@
 /*
  * Writes the value handed to g into one shared state object, with kind choosing how the argument
  * is cast and converted first. Most kinds store the argument as given (a Boolean, Integer, String,
- * i1.A_2 or e4.n_2). Kind 5 stores a Boolean read from an S_2, kind 27 wraps the l() result of a
+ * i1.A_2 or e4.n_2). Kind 19 takes all whitespace out of its String first, as an email field
+ * needs. Kind 5 stores a Boolean read from an S_2, kind 27 wraps the l() result of a
  * P0.v_2 in p1.l_2, and kind 25 stores a range only under a condition. The default rewraps the
  * long of a p1.j_2. Kind 14 writes nothing when called and returns a callback that later sets the
  * state to null; every other kind returns B8.B_2.a.
@@ -197,7 +198,17 @@
 
                 String var2 = (String) p1;
                 R8.k_2.f(var2, "it");
-                this.state.setValue(var2);
+                // Email input: autofill and pasted text often bring spaces or line breaks along,
+                // which an address never needs. isSpaceChar also catches the non-breaking space,
+                // which isWhitespace leaves out.
+                StringBuilder email = new StringBuilder(var2.length());
+                for (int i = 0; i < var2.length(); i++) {
+                    char c = var2.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        email.append(c);
+                    }
+                }
+                this.state.setValue(email.toString());
                 return B8.B_2.a;
             }
             case 20: {
